The report tests only ever send each report once. The service-button test checks that a second call is deliberately ignored, but nothing checks the opposite for reports. A second login, a repeated game event, a page event after an unreadable one, or a second resume or pause could be dropped or merged, and every test would still pass.

Add cases showing that repeated reports each reach the analytics plugins and the game's listener, in order. Keep every existing check as it is.

Today each test drives one path exactly once. The role test creates a role, then logs in with it, and checks one create_role/enter_game pair, then one enter_game. The game-event test sends one SDK event, one page event and one unreadable page event. The lifecycle test calls resume, pause, activity result and destroy once each. The only test that repeats a call is the service-button one. There the second call to openCustomServiceCenter must not add a second view, so the one repeated call in the file checks that repeats are ignored.

That leaves a real gap. If the service-button guard were ever widened, reports could start to be swallowed. That could come from a shared "already done" flag, a cache of the last role, or remembering the last event name. A second login would then log nothing, and the game's listener would hear one success where it expects two. None of the current assertions would notice, because none of them send anything twice. For an analytics bridge, merged reports mean lost counts, so this is worth pinning down.

I want three new cases, one per report path, each checking that repeats come through unchanged and in order. For role reports, I log in twice with the same role. The analytics log should then hold "event enter_game " twice, and the page should still be told createRole false. I then create the role after those logins. That should again log "event create_role " and then "event enter_game ", and the page should get createRole true. The listener list should read initSuccess, two login successes, then one create success. The current role test shows the shape of those messages, including the trailing space from the empty value. It also shows that a later report replaces what event("roleInfo") returns, since after the login that call yields createRole false. So event("roleInfo") probably returns the latest roleInfo sent to the page, and I rely on that.

For game events, I send the same SDK event twice, then a page event, an unreadable page event, and the same page event again. Under the current behaviour each readable event adds one "event name value" line and the unreadable one adds nothing. The expected log is therefore the tutorial_done line twice followed by the page_open line twice. Putting the unreadable JSON between the two page events also checks that a skipped event does not break the bridge for the next one. The existing test cannot show that, because there the unreadable event comes last.

For the lifecycle, I call resume, pause, resume, pause and expect those four messages in that order. Then I clear the log and deliver two activity results with different codes. The existing comment explains that RESULT_OK shows up as -1. RESULT_CANCELED is 0, so request 8 with RESULT_CANCELED should log "onActivityResult 8 0" after "onActivityResult 7 -1". Different request codes make the check sharper than two identical lines: a plugin that kept only the last result, or mixed up its arguments, would fail.

The role JSON is currently a literal inside the first test. The new role case needs the same role, and copying the long escaped string would invite the two copies to drift. I move it into a class constant and have the existing test parse it exactly as before. JSONObject.parseObject on the constant gives the same object the literal did, so the existing assertions are untouched, including "Ann%20B" for the role name. The new test parses the constant afresh for each call rather than reusing one object. If a report mutates the role it is given, the second call still sees the original fields and the test is checking repetition, not mutation.

One helper is worth adding. Several expectations are "this message, n times", and I want a name for that intent. It wraps Collections.nCopies, which needs a java.util.Collections import next to the existing ArrayList and List imports. The result is compared with the ArrayList that analytics() builds. List equality is element-wise across implementations, so a two-copy nCopies list equals a two-element ArrayList with the same strings. I use it for the doubled enter_game line. Where a line is repeated inside a longer mixed sequence, I spell the list out, because that reads more plainly than joining copies.

I considered extending the existing tests instead of adding new ones, for example a third report in the role test or another event in the game-event test. That would make each existing test assert two ideas at once, and a failure would say less about which behaviour broke. Separate tests named for the repeat behaviour keep the original single-call tests as readable specs and make the new guarantee explicit. Each new test clears ShadowLog before its own calls, following the rule stated above analytics(), so the init logging does not leak into the comparisons.

On edge cases, the listener list `heard` is probably reset per test by the base class. The first test expects it to start with initSuccess and nothing before it, so the new role test expects the same start. The order of the two login successes and the create success follows the order of the calls, and the success texts are copied from the existing expectation. I do not assert anything about the role's other fields, areaId, roleId and level, because nothing shows how they reach the page. I also do not touch onDestroy or saved state, which the existing lifecycle test already covers.

As an example of what the new cases pin down, take the game-event case. The current code, as the existing test shows, logs "event tutorial_done {\"step\":5}" for the SDK call and "event page_open shop" for the page call, and nothing for "{eventName". With the new sequence, the expected log is those two lines each twice, four entries in total. If repeated events were ever coalesced, the log would have two entries and the assertion would fail.

Similarly, for two logins the expectation is a two-entry list of "event enter_game ". The existing test shows one such line per login and no create_role line. A deduplicating implementation would produce a single entry and, probably, a shorter heard list, and either assertion would catch it.

Nothing outside this test class changes. The constant and helper are private and static, the existing tests keep every assertion, and the new tests use only repeated and calls the file already makes in the same way: init, the sdk report and lifecycle methods, the bridge's gameEvent, event, analytics and heard.

@@ -22,9 +22,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportsTest extends SdkTestBase {
+
+    /** The role the role tests report; parsed afresh per call so no report sees another's object. */
+    private static final String ROLE =
+            "{\"areaId\":\"s1\",\"roleId\":\"r9\",\"roleName\":\"Ann B\",\"level\":\"3\"}";
 
     /**
      * Messages the stub plugins logged under their tag, in order. Tests clear the log first so
@@ -38,10 +43,15 @@
         return logged;
     }
 
+    /** The same logged message {@code times} times over, for checking that repeats are not merged. */
+    private static List<String> repeated(String msg, int times) {
+        return Collections.nCopies(times, msg);
+    }
+
     @Test
     public void roleReportsReachAnalyticsAndThePage() throws Exception {
         init(CONFIG);
-        JSONObject role = JSONObject.parseObject("{\"areaId\":\"s1\",\"roleId\":\"r9\",\"roleName\":\"Ann B\",\"level\":\"3\"}");
+        JSONObject role = JSONObject.parseObject(ROLE);
         ShadowLog.clear();
         // Creating a role logs create_role and then enter_game. Both values are empty, so each
         // message ends in a space.
@@ -61,6 +71,28 @@
     }
 
     @Test
+    public void repeatedRoleReportsAreEachReported() throws Exception {
+        init(CONFIG);
+        ShadowLog.clear();
+        // Unlike the service button, reports are not deduplicated: a second login is a second
+        // enter_game and a second success for the game.
+        sdk.reportLogin(activity, JSONObject.parseObject(ROLE), this);
+        sdk.reportLogin(activity, JSONObject.parseObject(ROLE), this);
+        assertEquals(repeated("event enter_game ", 2), analytics());
+        assertFalse(new org.json.JSONObject(event("roleInfo")).getBoolean("createRole"));
+
+        ShadowLog.clear();
+        // Creating the role after the logins still counts as a creation.
+        sdk.reportCreateRole(activity, JSONObject.parseObject(ROLE), this);
+        assertEquals(List.of("event create_role ", "event enter_game "), analytics());
+        org.json.JSONObject roleInfo = new org.json.JSONObject(event("roleInfo"));
+        assertTrue(roleInfo.getBoolean("createRole"));
+        assertEquals("Ann%20B", roleInfo.getString("roleName"));
+        assertEquals(List.of("initSuccess", "reportSuccess 登录上报成功", "reportSuccess 登录上报成功",
+                "reportSuccess 创角上报成功"), heard);
+    }
+
+    @Test
     public void gameAndPageEventsReachAnalyticsAndUnreadableOnesAreSkipped() {
         JsBridge bridge = init(CONFIG);
         ShadowLog.clear();
@@ -69,6 +101,22 @@
         // JSON that cannot be read is skipped without a log entry.
         bridge.gameEvent("{eventName");
         assertEquals(List.of("event tutorial_done {\"step\":5}", "event page_open shop"), analytics());
+    }
+
+    @Test
+    public void repeatedGameAndPageEventsAreEachReported() {
+        JsBridge bridge = init(CONFIG);
+        ShadowLog.clear();
+        sdk.gameEventReport(activity, "tutorial_done", "{\"step\":5}", null);
+        sdk.gameEventReport(activity, "tutorial_done", "{\"step\":5}", null);
+        String pageOpen = "{\"eventName\":\"page_open\",\"eventValue\":\"shop\"}";
+        bridge.gameEvent(pageOpen);
+        bridge.gameEvent("{eventName");
+        bridge.gameEvent(pageOpen);
+        // The unreadable event between the two page events is skipped and does not stop the
+        // second one.
+        assertEquals(List.of("event tutorial_done {\"step\":5}", "event tutorial_done {\"step\":5}",
+                "event page_open shop", "event page_open shop"), analytics());
     }
 
     @Test
@@ -112,4 +160,21 @@
         sdk.onSaveInstanceState(state);
         assertFalse(state.isEmpty());
     }
+
+    @Test
+    public void repeatedLifecycleCallsEachReachThePlugins() {
+        init(CONFIG);
+        ShadowLog.clear();
+        sdk.onResume(activity);
+        sdk.onPause(activity);
+        sdk.onResume(activity);
+        sdk.onPause(activity);
+        assertEquals(List.of("onResume", "onPause", "onResume", "onPause"), analytics());
+
+        ShadowLog.clear();
+        // RESULT_CANCELED is 0; each result is passed on with its own request code.
+        sdk.onActivityResult(7, Activity.RESULT_OK, null);
+        sdk.onActivityResult(8, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("onActivityResult 7 -1", "onActivityResult 8 0"), analytics());
+    }
 }
